The monkey detection test handles its camera folder with a mixture of file objects, hand-glued path strings and ignored return values. A folder that cannot be created or deleted goes unnoticed where it happens, and cleanup relies on a yes/no flag plus a guess: if the root folder was missing, it clears everything under /Users, even when /Users was already there. Please make the path handling uniform and readable, let failed creation or deletion stop the run with the real cause, and have cleanup remove only what setup created, or the camera folder when the root already existed. All present checks must stay.

The test keeps its locations in two File constants, ROOT and CAM, and then uses them in three different ways. Folders and existence checks go through new File(CAM, d), images are written and read through strings such as CAM + "/Training/f" + i + ".png", and cleanup turns a File into a Path, walks it, and maps each Path back to a File to delete it. Each way works, but a reader has to switch between them, and the older one hides failures.

The hiding is concrete. mkdirs returns a boolean that layout drops, so if the process may not create /Users, setup carries on and the trouble appears later, probably inside the first ImageIO.Write, where the cause is much harder to read. File::delete in clean also returns a boolean nobody looks at, so a leftover camera folder can survive silently into the next run. listFiles returns null when a folder is absent, which would turn the detection count into a null pointer error instead of naming the missing folder.

The flag is the most awkward piece. layout sets made to true when ROOT does not exist, and clean then translates true into the fixed folder /Users. But a missing ROOT only says that the last folder of /Users/user/Post Doc/Monkeys is absent. It says nothing about whether /Users itself was there before the test started, so the flag carries too little information for the decision it drives.

I settle on java.nio.file throughout, because clean already uses Files.walk and Path, so this is the direction the test itself points in. Files.createDirectories and Files.delete throw with the offending path in the exception, and every method that needs them already declares throws Exception. Staying with File and wrapping each boolean in an assertion would also surface failures, but it would leave the conversions back and forth and give poorer messages.

For the constants I use Paths.get and not Path.of, since the latter needs a newer Java and I see no reason to raise the requirement for a tidy-up. For the same reason I collect the walked paths with Collectors.toList. ImageIO.Write and ImageIO.Read are called with strings today, so I keep handing them strings: a small helper named path resolves a name under CAM and returns its text. On the Unix-style layout this test assumes, path("Test/t0.png") yields /Users/user/Post Doc/Monkeys/Camera1/Test/t0.png, exactly what the concatenation yields now.

In place of the flag I remember the folder that cleanup should start from. It begins as CAM, and before anything is created layout climbs to the parent for as long as that parent does not exist. The climb has to come first, because once createDirectories has run there is no telling which folders were new. It ends by itself, since the path is absolute and the file system root always exists.

Three starting states show the difference. On a machine with no /Users at all, made is true today and /Users is removed; the climb goes from Camera1 through Monkeys, Post Doc and user up to /Users and stops there, so the result is the same. If ROOT already exists, made is false and only Camera1 goes; the climb never takes a step, so again only Camera1 goes. The states differ when /Users exists but /Users/user does not: today the walk starts at /Users and takes in every other folder there, while the climb stops at /Users/user, which is the topmost thing the test made.

I use Files.notExists for the climb and not a negated exists, because the two differ when the answer cannot be determined. notExists is then false, so the climb stops early and cleanup stays narrower, which is the right side to err on for something that deletes a tree.

clean also has to cope with a setup that failed. Jupiter still runs the after-all method when the before-all method throws, so if createDirectories is refused at the very first folder, the starting folder does not exist. The present guard only returns early when made is false, and with made true the walk would throw on the missing folder and add a second error to the first. Returning whenever the starting folder is absent covers both cases and leaves only the real cause in view.

For the deletion I gather the paths in reverse order first, close the walk, and then delete in a plain loop. Files.delete throws a checked exception, so it does not fit in forEach without a wrapper, and a loop is simpler to read. The reverse order still matters, since a non-empty folder cannot be deleted. The noticeable consequence is that a failed deletion now fails the class instead of passing quietly, which I want, because stale images could otherwise mislead a later run.

The detection checks count files whose names start with ImFastDetection and ImCannyDetection, and expect one of each. I keep both expectations and the value 1, but move the listing into a helper that closes its stream, as Files.list holds the directory open until then. With one detection file in FAST the array length is 1 today and the count is 1 afterwards; with FAST missing, today's code dereferences null, while the listing throws an exception naming the folder.

In the short-sensibility test, max.isFile() && det.isFile() is one combined assertion that does not say which file is absent. I split it so that each file is checked under its own name, ImFastMaxS0.5.png and ImFastDetectionS0.5_t0.png. Deleting both afterwards still matters because the camera folder is shared: a leftover ImFastDetection file would raise the other test's count to 2. No check is dropped or loosened anywhere, and the image sizes and file names being asserted remain as they are.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -26,9 +28,22 @@
 class MonkeyDetectionTest {
 
 	// The class reads and writes this folder of the machine it was written on.
-	private static final File ROOT = new File("/Users/user/Post Doc/Monkeys");
-	private static final File CAM = new File(ROOT, "Camera1");
-	private static boolean made;
+	private static final Path ROOT = Paths.get("/Users/user/Post Doc/Monkeys");
+	private static final Path CAM = ROOT.resolve("Camera1");
+	// Where the cleanup starts: the topmost folder that layout creates, or CAM when ROOT was there.
+	private static Path top = CAM;
+
+	/** The full name of a file of the camera folder, as ImageIO takes it. */
+	private static String path(String name) {
+		return CAM.resolve(name).toString();
+	}
+
+	/** The number of files in a subfolder of the camera whose names start with the prefix. */
+	private static long count(String folder, String prefix) throws Exception {
+		try(Stream<Path> s = Files.list(CAM.resolve(folder))) {
+			return s.filter(p -> p.getFileName().toString().startsWith(prefix)).count();
+		}
+	}
 
 	private static BufferedImage frame(int shift) {
 		BufferedImage im = new BufferedImage(24, 20, BufferedImage.TYPE_3BYTE_BGR);
@@ -44,24 +59,29 @@
 
 	@BeforeAll
 	static void layout() throws Exception {
-		// Read before the mkdirs below create the folder.
-		made = !ROOT.exists();
+		// Climbs before the folders are created below, while the missing ones can still be told apart.
+		while(Files.notExists(top.getParent())) top = top.getParent();
 		// Each method reads and writes its own subfolder, which must exist first.
-		for(String d : new String[] {"Training", "Test", "ASF", "LBP", "Median", "MedianResamp", "FAST", "Canny"}) new File(CAM, d).mkdirs();
+		for(String d : new String[] {"Training", "Test", "ASF", "LBP", "Median", "MedianResamp", "FAST", "Canny"})
+			Files.createDirectories(CAM.resolve(d));
 		for(int i=0; i<3; ++i) {
-			ImageIO.Write(frame(i), CAM + "/Training/f" + i + ".png", 6);
-			ImageIO.Write(frame(i), CAM + "/Training/f" + i + ".tif", 8);
+			ImageIO.Write(frame(i), path("Training/f" + i + ".png"), 6);
+			ImageIO.Write(frame(i), path("Training/f" + i + ".tif"), 8);
 		}
 		// A shift of 6 puts the test square at x 14..19, past every training position.
-		ImageIO.Write(frame(6), CAM + "/Test/t0.png", 6);
+		ImageIO.Write(frame(6), path("Test/t0.png"), 6);
 	}
 
 	@AfterAll
 	static void clean() throws Exception {
-		File top = made ? new File("/Users") : CAM;
-		if(!made && !new File(ROOT, "Camera1").exists()) return;
+		// Nothing to remove when layout failed before creating its first folder.
+		if(Files.notExists(top)) return;
+		List<Path> paths;
 		// Reverse order deletes children before their folders.
-		try(Stream<Path> s = Files.walk(top.toPath())) { s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete); }
+		try(Stream<Path> s = Files.walk(top)) {
+			paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for(Path p : paths) Files.delete(p);
 	}
 
 	@Test
@@ -85,22 +105,20 @@
 		md.DetectionCanny(1, 20, 60, 1, 1);
 
 		// Training on the three frames gives per-pixel bounds: the square moves from x=8 to x=10.
-		BufferedImage min = ImageIO.Read(CAM + "/Median/ImMedianMinR01.png");
-		BufferedImage max = ImageIO.Read(CAM + "/Median/ImMedianMaxR01.png");
+		BufferedImage min = ImageIO.Read(path("Median/ImMedianMinR01.png"));
+		BufferedImage max = ImageIO.Read(path("Median/ImMedianMaxR01.png"));
 		assertEquals(24, min.getWidth());
 		// (11,9) lies in the square in all three frames, whose x spans run from 8..13 to 10..15.
 		assertTrue(max.getRaster().getSample(11, 9, 0) >= min.getRaster().getSample(11, 9, 0));
 		for(String f : new String[] {"ASF/ImASFcoMinR01.png", "ASF/ImASFocDiff01.png", "ASF/ImASFcoDetectionDiffR01_t0.png",
 				"LBP/ImLBPMaxR01.tif", "LBP/ImLBPDetectionDiffR01_t0.png", "Median/ImMedianDetectionDiffR01_t0.png",
 				"MedianResamp/ImMedianResMinR01.png", "FAST/ImFastMaxS0.25.png", "Canny/ImCannyMax_20_60_1.png"})
-			assertTrue(new File(CAM, f).isFile(), f);
+			assertTrue(Files.isRegularFile(CAM.resolve(f)), f);
 		// A resampling factor of 2 halves the 24-pixel width to 12.
-		assertEquals(12, ImageIO.Read(CAM + "/MedianResamp/ImMedianResMinR01.png").getWidth());
-		File[] fast = new File(CAM, "FAST").listFiles((d, n) -> n.startsWith("ImFastDetection"));
-		File[] canny = new File(CAM, "Canny").listFiles((d, n) -> n.startsWith("ImCannyDetection"));
+		assertEquals(12, ImageIO.Read(path("MedianResamp/ImMedianResMinR01.png")).getWidth());
 		// One test frame gives one detection file per method.
-		assertEquals(1, fast.length);
-		assertEquals(1, canny.length);
+		assertEquals(1, count("FAST", "ImFastDetection"));
+		assertEquals(1, count("Canny", "ImCannyDetection"));
 	}
 
 	/** A sensibility of 0.5 has only three characters: the whole of it names the FAST files. */
@@ -109,9 +127,12 @@
 		MonkeyDetection md = new MonkeyDetection();
 		md.TrainingFAST(1, 0.5, 1);
 		md.DetectionFAST(1, 0.5, 1);
-		File max = new File(CAM, "FAST/ImFastMaxS0.5.png"), det = new File(CAM, "FAST/ImFastDetectionS0.5_t0.png");
-		assertTrue(max.isFile() && det.isFile());
+		Path max = CAM.resolve("FAST/ImFastMaxS0.5.png");
+		Path det = CAM.resolve("FAST/ImFastDetectionS0.5_t0.png");
+		assertTrue(Files.isRegularFile(max), max.toString());
+		assertTrue(Files.isRegularFile(det), det.toString());
 		// Deleted because the camera folder is shared with the other test until AfterAll.
-		max.delete(); det.delete();
+		Files.delete(max);
+		Files.delete(det);
 	}
 }
